The score gauge only looks right when the view is exactly square and has no padding. The arc's bounds come from the view's width alone and ignore padding. A view taller than it is wide leaves empty space under the gauge. A view wider than it is tall pushes the lower part of the circle off the view, where it is clipped. With `wrap_content` the height does not follow the width. The gauge should always fit inside the padded content area, centred, and size itself sensibly when its height is not fixed. A square view without padding should look as it does today.

Today onDraw builds the bounding oval from getWidth() alone. Left and top are mBorderWidth / 2, and right and bottom are getWidth() - mBorderWidth / 2. The inline comment says this outright: the arc's height equals the view's width. That is only correct when the view happens to be square. Padding is never consulted, so any padding set on the view is drawn over. There is also no onMeasure, so the default measuring applies. With a wrap_content height the view takes whatever the parent offers, or its minimum height, not a height that matches the gauge.

A concrete case shows the clipping. Take a 600 by 300 pixel view with no padding, where the border works out to 26 pixels. The current code asks for the oval (13, 13, 587, 587). Half of the circle lies below the 300-pixel bottom edge and disappears. For a 300 by 600 view the circle fits, but it hugs the top and leaves 300 pixels of blank space below it.

I want the drawing area to be the content rectangle: the view size minus the padding on each side. The circle's diameter should be the smaller of the content width and height, minus one full border width, so half a stroke fits on every side. The circle should be centred in whichever direction has room to spare. For the 600 by 300 case this gives a diameter of 300 - 26 = 274, left (600 - 274) / 2 = 163 and top 13, so the oval is (163, 13, 437, 287). That oval sits fully inside the view. For a square W by W view without padding it gives left and top b / 2 and right and bottom W - b / 2, the same bounds as now. The one difference is that the half-border is a float, so with an odd border size the oval moves by half a pixel instead of being truncated.

These bounds only change when the size changes, so I compute them in onSizeChanged into a single RectF field. onDraw then stops allocating two identical RectF objects every frame. Both drawArc calls share that one oval, which is what the two copies did anyway. Padding changes normally come with a new layout and a size change. I accept that setPadding without a size change is not picked up; setPadding already requests a layout. I clamp the diameter at zero so a tiny view or heavy padding cannot produce an inverted rectangle.

For measuring, the width keeps its default resolution through getDefaultSize, which is what the default View measuring gives today. The height asks for a square content area: the width minus the horizontal padding, plus the vertical padding. That request goes through resolveSize. An exact height still wins unchanged. An AT_MOST height now shrinks to fit the square instead of filling the space. An UNSPECIFIED height, such as inside a scroll container, now gets the square size instead of a minimum that is probably zero. I clamp the requested height at zero because padding could exceed the width.

I considered a simpler route: keep using getWidth() but add padding offsets. That would still clip on wide views, and it would still need the comment about height equalling width. Trimming the height to the 60-degree gap at the bottom could save space, since the arc never reaches the lowest point of the circle. But it would change the gauge's proportions and couple layout to the angles, so I leave that out.

The angles, sweep, colours, stroke widths and setProgress stay exactly as they are, and progress is still not clamped. The score screen's binding exposes this view and probably uses a square size without padding, in which case nothing changes visually. The header comment gets a sentence saying that the gauge fits inside the padding. The onDraw comment about width on both axes becomes false and has to go.

Tests should cover three things. A square, unpadded view should yield the same oval as the old formula, allowing for integer rounding. Wide and tall views should yield a centred oval whose bounds stay inside the padded area. The measured height under AT_MOST and UNSPECIFIED specs should equal the squared content height.

@@ -2,7 +2,8 @@
  * Draws a 300-degree gauge that starts at 120 degrees and leaves a 60-degree gap at the bottom. A
  * 10 dp green track is drawn first, then a 6 dp white stroke along the same path covers the
  * completed part, leaving 2 dp of green on each side. setProgress takes a fraction of the full
- * sweep: 0.5 covers 150 degrees. The value is not clamped.
+ * sweep: 0.5 covers 150 degrees. The value is not clamped. The circle is fitted into the padded
+ * content area, centred along whichever axis has room to spare.
  */
 package com.prisavan.android.answer.ui.widget;
 
@@ -27,6 +28,8 @@
      * dp gives 6 dp.
      */
     private int innerBorderWidth = mBorderWidth - diff;
+    /** Bounds of the gauge circle, recomputed whenever the view size changes. */
+    private final RectF mOval = new RectF();
 
     public CustomArcProgressView(Context context) {
         this(context, null);
@@ -54,14 +57,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Unless the height is fixed, ask for a square content area so the whole circle fits.
+        int desiredHeight = width - getPaddingLeft() - getPaddingRight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(Math.max(0, desiredHeight), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // Half a stroke on each side keeps the stroke inside the content area.
+        float size = Math.max(0, Math.min(contentWidth, contentHeight) - mBorderWidth);
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        mOval.set(left, top, left + size, top + size);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The inset of half a stroke keeps the stroke inside the view. The width is used for both
-        // axes, so the arc's height equals the view's width.
-        RectF oval = new RectF(mBorderWidth / 2, mBorderWidth / 2, (getWidth() - mBorderWidth / 2), (getWidth() - mBorderWidth / 2));
-        canvas.drawArc(oval, 120, 300, false, mOutterPaint);
-        RectF oval2 = new RectF(mBorderWidth / 2, mBorderWidth / 2, (getWidth() - mBorderWidth / 2), (getWidth() - mBorderWidth / 2));
-        canvas.drawArc(oval2, 120, mProgress * 300, false, mInnerPaint);
+        // Both arcs share the oval computed in onSizeChanged, so nothing is allocated per frame.
+        canvas.drawArc(mOval, 120, 300, false, mOutterPaint);
+        canvas.drawArc(mOval, 120, mProgress * 300, false, mInnerPaint);
     }
 
     public void setProgress(float progress) {
